The example always loads position "1001" with the TT placement "tt-banner-1", because both are written into the test. To try another position or placement, someone has to edit and rebuild the class. The runner should accept an optional position id and an optional placement id on the command line. With no arguments it should behave exactly as it does now.

Today `onCreate` passes the literal "1001" to `adPosition` together with `ttBanner("tt-banner-1")`. The same literal is passed again to `new SceneAdRequest("1001")` when the worker is built. `main` ignores its `args` entirely and only hands `App.class` to `JUnitCore.runClasses`. So the one thing someone exercising the SDK would most likely want to vary, which position is configured and which placement backs it, can only be changed in the source. The two copies of "1001" must also be kept in step by hand.

The test cannot take parameters directly. `JUnitCore` instantiates the class and calls `onCreate` with no arguments, and Robolectric's runner loads `App` in its own class loader. I therefore carry the values across as JVM system properties. `main` sets them from `args[0]` and `args[1]` when present, and `onCreate` reads them with `System.getProperty(name, default)`. The defaults are "1001" and "tt-banner-1", so a run without arguments configures and loads exactly what it does now. The property names are compile-time constants on `App`, which lets `main` refer to them without triggering any Robolectric class loading. I considered a static field that `main` writes, but Robolectric's sandbox loads its own copy of `App`, so a field written from `main` would probably not be the one the test reads. System properties are shared by the whole JVM, so they avoid that problem.

The position is read once into `positionId` and used both in `adPosition` and in the `SceneAdRequest`. That removes the duplicated literal, and the configured position and the requested position can no longer drift apart. The placement goes only into `ttBanner`, whose source type line stays untouched. Each argument is optional on its own: one argument changes only the position, and two change both. I do no validation, so an empty argument is passed through as an empty id, the same as if it had been typed into the source. The class header comment and the comment above the screen setup both name "1001" as the fixed position, so both need rewording to say it is the default.

For example, running `main` with no arguments sets no properties. The test then configures "1001" → "tt-banner-1" and requests "1001", as before. Running it with `2002 tt-banner-7` sets both properties, so `adPosition("2002", ttBanner("tt-banner-7"))` is configured and `new SceneAdRequest("2002")` is loaded. Today both runs would load "1001" with "tt-banner-1".

A check of this should cover three cases. With no arguments, the printed ad info is unchanged. With a single argument, the placement still defaults to "tt-banner-1". With two arguments, the requested position and the configured position are the same string.

@@ -1,6 +1,7 @@
 /*
  * Runs, inside Robolectric's Android host, what an app does at start: it initializes AdCoreContext
- * with a debug config that maps position "1001" to a TT banner placement, prints the context and
+ * with a debug config that maps a position ("1001", or main's first argument) to a TT banner
+ * placement ("tt-banner-1", or main's second argument), prints the context and
  * whatever ModuleService returns for each service interface, then loads and shows that position's
  * ad in a FrameLayout container through an AdWorkerExt. The load is answered on the main looper,
  * so the looper is idled between load and show. main runs the test class with JUnitCore and exits
@@ -49,8 +50,15 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class App {
+        /** System properties through which main passes the position and placement to run. */
+        static final String POSITION_PROPERTY = "example.position";
+        static final String PLACEMENT_PROPERTY = "example.placement";
+
         @Test
         public void onCreate() {
+            // The position to load and the TT placement it maps to; main may override either.
+            String positionId = System.getProperty(POSITION_PROPERTY, "1001");
+            String placementId = System.getProperty(PLACEMENT_PROPERTY, "tt-banner-1");
             // The Application Robolectric made for this test, used as the SDK's context.
             Application app = RuntimeEnvironment.getApplication();
             // What an app does in its Application.onCreate:
@@ -59,7 +67,7 @@
                     .prdId("10001")
                     .channel("ch-activity", "ch-current")
                     .appVersion(100, 1)
-                    .adPosition("1001", ttBanner("tt-banner-1"))
+                    .adPosition(positionId, ttBanner(placementId))
                     .build());
 
             System.out.println("context: " + AdCoreContext.getContext());
@@ -74,7 +82,7 @@
                 System.out.println("service " + type.getSimpleName() + ": " + service);
             }
 
-            // A screen loads and shows the ad of position 1001 in its container (the stand-in TT SDK draws it)
+            // A screen loads and shows the ad of the chosen position in its container (the stand-in TT SDK draws it)
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             // The container is set as the screen's content before the worker gets it, so the shown
             // ad lands in a view that is attached to the activity.
@@ -86,7 +94,7 @@
             params.setAdContainer(container);
             // Only the loaded and shown events are overridden here; every other event goes to
             // SimpleAdListenerExt.
-            AdWorkerExt worker = new AdWorkerExt(screen, new SceneAdRequest("1001"), params, new SimpleAdListenerExt() {
+            AdWorkerExt worker = new AdWorkerExt(screen, new SceneAdRequest(positionId), params, new SimpleAdListenerExt() {
                 @Override
                 public void onAdLoaded() {
                     System.out.println("ad loaded");
@@ -126,6 +134,14 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument picks the position to run, an optional second its TT
+        // placement; both reach the test as system properties, since JUnitCore passes no arguments.
+        if (args.length > 0) {
+            System.setProperty(App.POSITION_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(App.PLACEMENT_PROPERTY, args[1]);
+        }
         // Every failure's trace is printed before the exit code is set from wasSuccessful.
         Result result = JUnitCore.runClasses(App.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
